Applying flag changes to a user's notification settings only reports whether anything changed. A caller that must react differently to different fields cannot tell which ones were written. For example, it may need to resync notification state, reload a sound or refresh the ringtone. Today such a caller has to snapshot the settings beforehand and compare them field by field, which repeats the updater's own checks. Callers need a way to get back exactly which settings were written by one application, while the existing true/false result keeps working unchanged.

The updater holds one FlagState and, in apply, runs six independent checks against a NotificationSettings object. Each check first tests isPresent on the Guava Optional, then compares with the user's current value. For the five booleans the comparison is !=, and for the ringtone it is Objects.equals. On a difference the check writes the new value and sets a local boolean changed to true. That boolean is the only thing returned. Which of the six fields caused it is computed inside the method and then thrown away.

That is the gap. The six branches know precisely which setter they called. The comments even spell out that getPrimary maps to notifications-enabled and getSecondary maps to sound-enabled, and a caller cannot easily rebuild that mapping. Any caller wanting per-field reactions must copy the user object beforehand and diff it afterwards. That duplicates the comparison rules, including the null handling of the ringtone. It would be cheaper and less error-prone for the updater to report the fields it touched as it touches them.

I want a closed set of field identifiers, so a nested public enum named Field fits. It has one constant per setter the method writes: PROFILE_VISIBLE, SEARCH_BY_PHONE, SHARE_VISITS, NOTIFICATIONS_ENABLED, SOUND_ENABLED and RINGTONE. Naming them after the settings rather than the flags is deliberate. PRIMARY and SECONDARY would force every caller to remember the mapping that the comments describe. The report is an EnumSet, which is compact, iterates in declaration order and makes membership tests trivial.

The work moves into a new public method, applyAndReport, which returns Set<Field>. The local changed becomes EnumSet.noneOf(Field.class), and each changed = true becomes changed.add with the matching constant. The conditions, the isPresent-before-get ordering and the setter calls are not touched, so exactly the same fields get written as before. The return changed line stays as it is, because the local now has the set type. This needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.Objects.

apply keeps its signature and its meaning: it returns whether the reported set is non-empty. The factory constructs the updater from a FlagState and hands it out, and callers presumably call apply. That path keeps compiling and gives the same boolean. I considered having apply itself return the set, but that would break every caller that uses the result as a boolean. I also considered an out-parameter collection passed into apply, but a returned set reads better and cannot be forgotten or shared by mistake. The example in apply's javadoc still holds word for word, so it stays. The class javadoc, which says the updater only tells whether any value changed, needs a short mention that it can also tell which.

Take the javadoc example. Only searchByPhone is present as true, and the user's value is false. Today apply writes setSearchByPhone(true) and returns true. With the new code applyAndReport performs the same write and returns {SEARCH_BY_PHONE}, while apply still returns true. A second call finds nothing different and returns an empty set, so apply returns false. A second example: getPrimary present as false with notifications enabled, plus a present ringtone against a null user ringtone. Today that yields two writes and true. The new report is {NOTIFICATIONS_ENABLED, RINGTONE}, in enum order, and its non-emptiness gives the same true.

For edge cases, an absent flag never appears in the report, because its branch is skipped exactly as before. A present flag equal to the current value also never appears, since nothing is written. The set is freshly created on each call, so reports from repeated calls do not leak into each other. The report is a plain mutable EnumSet owned by the caller. Making it unmodifiable would add nothing, because the updater keeps no reference to it.

Tests should pin several things. An all-absent FlagState yields an empty set and apply returns false. Each of the six flags, present and differing, yields exactly its own constant; this especially checks that primary maps to NOTIFICATIONS_ENABLED and secondary to SOUND_ENABLED. A present value equal to the user's is not reported. A present ringtone against a null user ringtone is reported as RINGTONE. Running applyAndReport twice on the same user gives a non-empty set and then an empty one. Finally, apply and applyAndReport agree on whether anything changed for the same inputs.

@@ -8,10 +8,13 @@
 import com.example.app.core.model.user.prefs.notification.NotificationSettings;
 import com.app.client.app.feature.card.net.model.request.values.FlagState;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Applies the present values of the flags to the given settings and tells whether any of them changed.
+ * Applies the present values of the flags to the given settings and tells whether any of them changed,
+ * or, through applyAndReport, exactly which settings fields were written.
  */
 
 public class SettingsUpdater {
@@ -22,48 +25,68 @@
     }
 
     /**
+     * The settings fields that this updater can write, named after the setting rather than the flag.
+     */
+    public enum Field {
+        PROFILE_VISIBLE,
+        SEARCH_BY_PHONE,
+        SHARE_VISITS,
+        NOTIFICATIONS_ENABLED,
+        SOUND_ENABLED,
+        RINGTONE
+    }
+
+    /**
      * Example: with only searchByPhone present as true and the user's value false, one field is
      * written and the method returns true. A second call on the same user then returns false,
      * because nothing differs.
      */
     public boolean apply(NotificationSettings user) {
-        boolean changed = false;
+        return !applyAndReport(user).isEmpty();
+    }
+
+    /**
+     * Writes the same fields as apply and returns the ones that were written, in declaration order.
+     * The set is empty when no present flag differs from the user's value.
+     */
+    public Set<Field> applyAndReport(NotificationSettings user) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
 
         // isPresent() must come first, because get() on an absent Guava Optional throws
         // IllegalStateException; an absent flag leaves the user's field as it is.
         if (this.settings.getProfileVisible().isPresent() && this.settings.getProfileVisible().get()
                 != user.isProfileVisible()) {
             user.setProfileVisible(this.settings.getProfileVisible().get());
-            changed = true;
+            changed.add(Field.PROFILE_VISIBLE);
         }
         if (this.settings.getSearchByPhone().isPresent() && this.settings.getSearchByPhone().get()
                 != user.isSearchByPhone()) {
             user.setSearchByPhone(this.settings.getSearchByPhone().get());
-            changed = true;
+            changed.add(Field.SEARCH_BY_PHONE);
         }
         if (this.settings.getShareVisits().isPresent() && this.settings.getShareVisits().get()
                 != user.isShareVisits()) {
             user.setShareVisits(this.settings.getShareVisits().get());
-            changed = true;
+            changed.add(Field.SHARE_VISITS);
         }
         // The primary flag drives the notifications-enabled setting.
         if (this.settings.getPrimary().isPresent() && this.settings.getPrimary().get()
                 != user.isNotificationsEnabled()) {
             user.setNotificationsEnabled(this.settings.getPrimary().get());
-            changed = true;
+            changed.add(Field.NOTIFICATIONS_ENABLED);
         }
         // The secondary flag drives the sound setting.
         if (this.settings.getSecondary().isPresent() && this.settings.getSecondary().get()
                 != user.isSoundEnabled()) {
             user.setSoundEnabled(this.settings.getSecondary().get());
-            changed = true;
+            changed.add(Field.SOUND_ENABLED);
         }
         // A Guava Optional cannot hold null, so a present ringtone is non-null. Objects.equals
         // also accepts a null user ringtone, which counts as different and is replaced.
         if (this.settings.getRingtone().isPresent() && !Objects.equals(
                 this.settings.getRingtone().get(), user.getRingtone())) {
             user.setRingtone(this.settings.getRingtone().get());
-            changed = true;
+            changed.add(Field.RINGTONE);
         }
 
         return changed;
